Tie the alerts in `DialogUtil` to the life of the activity that hosts them. Today they only check whether the activity is finishing. If the activity is recreated while an alert is open, for example on rotation, nothing closes the alert and its window is leaked. If a late result asks for an alert on an activity that is already destroyed, showing it can crash.

An open alert should close when its activity is destroyed, without running either button's callback. A destroyed activity should get no alert. Texts, buttons and existing calls must stay as they are.

Both `showAlertActivityNoCancel` and `showPermissionDialog` follow the same pattern: return if `activity.isFinishing`, build an `AlertDialog`, and call `show()` on the builder. The `AlertDialog` that `show()` returns is dropped, so nothing in either function can close it later. The alert is also not cancellable, so it stays open until the user presses a button. That makes it quite likely that an alert is still open when its activity goes away.

The cause is that `isFinishing` answers a narrower question than these functions need. It is true when the activity is being closed for good, but it is false for an instance that the system destroys in order to recreate it. Take a rotation while an alert is open: the old instance is destroyed, nobody calls `dismiss()`, and the platform removes the window itself and logs a leak. Now take a result that arrives after the rotation and still holds the old instance. There `isFinishing` is false and `isDestroyed` is true, so the present guard lets it through, and `show()` typically fails with a `BadTokenException` because the window token is no longer valid. `MainDeepLinkJob` calls `showAlertActivityNoCancel` with an activity it has been given, and work of that sort can probably outlive the instance it started with.

I want one private function that owns the whole life of such an alert, and both public functions should only describe message and buttons. `showUntilDestroyed` checks both flags, creates the dialog with `setCancelable(false)`, shows it, and registers an observer on `activity.lifecycle` that dismisses it on `ON_DESTROY`. Adding `isDestroyed` to the two existing guards would stop the late crash, but it would do nothing for an alert that is already open. A `DialogFragment` would survive recreation, but the callbacks here are plain lambdas that cannot be saved and restored, so it would need a different contract with callers. Returning the dialog and leaving the dismissal to callers would spread the same duty over every place that shows an alert.

With the new lines, the rotation example goes differently. The old activity reaches `ON_DESTROY`, the observer calls `dialog.dismiss()`, and the window is gone before the platform looks for leaked ones. In the late-result example, `isFinishing` is false and `isDestroyed` is true, so the function returns before it builds anything. For a live activity both flags are false, and the user sees the same message, the same confirm button and, where there is one, the same cancel button as now.

The choice of `dismiss()` matters. Destroying the activity is not an answer from the user, so neither `onConfirm` nor `onCancel` may run, and `dismiss()` triggers no button listener. The alert is not shown again on the recreated activity. That is no loss compared with today, because the old window disappears with its activity anyway.

An activity may show many alerts during its life, so an observer must not outlive its dialog. The dismiss listener therefore removes the observer, whether the dialog closes through a button or through destruction. I register the observer only after `show()`, so a failure while showing leaves nothing behind. Adding an observer replays the earlier events, such as `ON_CREATE`, to it, but it reacts only to `ON_DESTROY`, so an alert opened early in the activity's life stays open. The lifecycle types come with the `FragmentActivity` that this code already takes as its parameter, and only the two imports are new. The KDoc of `showAlertActivityNoCancel` also has to mention the closing, since callers may rely on a callback.

Tests should pin down three things for both functions. Recreating the activity with an alert open leaves the dialog not showing and calls neither callback. A call with a destroyed activity shows nothing and does not throw. Pressing confirm or cancel on a live activity still calls exactly the matching callback once.

@@ -4,6 +4,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 object DialogUtil {
     /** The same alert with the message of a string resource. */
@@ -14,7 +16,8 @@
 
     /**
      * An alert with [message] and a confirm button, which may be titled and call [positiveCallback]; it cannot
-     * be cancelled, and [negativeCallback] adds a cancel button.
+     * be cancelled, and [negativeCallback] adds a cancel button. It closes without a callback when [activity] is
+     * destroyed, and nothing is shown for an activity that is finishing or already destroyed.
      */
     @JvmStatic
     @JvmOverloads
@@ -25,13 +28,11 @@
         positiveCallback: ((DialogInterface, Int) -> Unit)? = null,
         negativeCallback: ((DialogInterface, Int) -> Unit)? = null,
     ) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonTitle, positiveCallback?.let { DialogInterface.OnClickListener(it) })
-            .apply { if (negativeCallback != null) setNegativeButton("취소", negativeCallback) }
-            .show()
+        showUntilDestroyed(activity) {
+            setMessage(message)
+            setPositiveButton(positiveButtonTitle, positiveCallback?.let { DialogInterface.OnClickListener(it) })
+            if (negativeCallback != null) setNegativeButton("취소", negativeCallback)
+        }
     }
 
     /** The same alert from a fragment (nothing while it has no activity). */
@@ -55,12 +56,25 @@
         onConfirm: () -> Any?,
         onCancel: () -> Any?,
     ) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
-            .setCancelable(false)
-            .show()
+        showUntilDestroyed(activity) {
+            setMessage(message)
+            setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        }
+    }
+
+    /**
+     * Shows the alert that [build] describes, which cannot be cancelled, and closes it without a callback when
+     * [activity] is destroyed. Nothing is shown for an activity that is finishing or already destroyed.
+     */
+    private fun showUntilDestroyed(activity: FragmentActivity, build: AlertDialog.Builder.() -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity).setCancelable(false).apply(build).create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        activity.lifecycle.addObserver(closeOnDestroy)
     }
 }
